Several steps in the start-up tests do not fail where something is missing. tapText, given words that are not in the text, quietly taps whatever link sits at the start of the text. The link taps, the photo bottom sheet and its camera and gallery choices, sign-in from the welcome screen and the force-update start all either die later with a NullPointerException or carry on as if nothing were wrong. Each of these steps should fail at once with a message that says what was missing. PushTest, which signs in through the shared helper, gets the same clear failure.

tapText looks up the position of the words with indexOf and adds one, so that the point lands inside the link rather than on its edge. Its own comment admits the weak case: absent words give -1 + 1 = 0, the start of the text. If the text starts with plain prose, getSpans(0, 0) finds nothing and the test fails on assertEquals(1, links.length) with no hint about which words were wanted. If the text starts with a link, the test taps that link while believing it tapped another. Suppose terms_of_service appears at index 12. Today and afterwards at is 13 and only that link is found. Suppose the resource wording changes and the words are gone. Today the test taps position 0. With the fix it fails at once, and the message shows both the missing words and the whole text.

I first check indexOf for a negative result with assertTrue and a message, and only then compute at. The plus one stays as it is, so a tap on present words behaves exactly as before. The count check gets a message naming the words, which makes two overlapping links as easy to read as none. Very short words would put at on the end of the words rather than inside them. That case is unchanged, and the resource strings used here are whole phrases, so I leave it alone.

The link test then calls getNextStartedActivity().getDataString() in one chain. If a tap starts nothing, the failure is a NullPointerException on that line. The comment above the taps says each link starts a view intent, yet only the data string is compared. I store each intent in a local, assert that it is not null with a message naming the link, and also assert Intent.ACTION_VIEW. That adds a case without loosening any check: the URL is still compared against the resource.

signInFromWelcome hands back nextScreen's result, which is null after the ten-second wait if no screen of the app opened. The profile test passes that intent straight into Robolectric.buildActivity. PushTest calls signInFromWelcome(phone) and ignores the result. So a failed sign-in there carries on into steps that assume a signed-in user and fails somewhere unrelated. I keep nextScreen's contract of returning null on timeout, because its documentation promises it, and assert in signInFromWelcome that the result is not null, with the phone number in the message. The only change PushTest sees is an earlier, clearer failure when sign-in opens nothing. On success the helper returns the same intent. The assertion that the welcome screen is finishing still follows.

The force-update test has the quieter version of the same gap. It takes main from nextScreen(welcome) and builds MainActivity from it. With a null intent, Robolectric probably just builds the activity with a default intent. The dialog checks would then pass even though the launcher never opened the main screen, so the test would not show that the update path runs through the normal start. I assert that main is not null right where it is obtained, and add a comment on why it matters there. The minimum version is still reset in the finally block.

The photo part of the profile test has five unchecked steps. The result of each TestBackend.waitFor for the sheet is ignored. So a sheet that never shows leads to getLatestDialog().getWindow() on a null dialog, or on an old dialog. Both findByText lookups are clicked without a check, so a renamed choice turns into a NullPointerException. The gallery pick calls getNextStartedActivityForResult().intent in one chain. I wrap both waits in assertTrue with messages. I keep the found camera and gallery views in locals and assert them non-null before clicking. I also keep the IntentForResult and check it before reading its intent. ShadowActivity is already imported for PermissionsRequest, so its IntentForResult needs no new import. Only assertNotNull has to be added to the static imports.

I also considered requiring the second sheet to be a different dialog from the first, in case the camera sheet is still showing. That would break the test if the screen probably reuses one sheet instance, and nothing in these lines says which it does. So I check only that a showing sheet is there and that it holds the gallery choice, which holds in either case.

I do not make findByText itself fail on a miss. The profile test uses its null result on purpose inside a waitFor, to poll for the name warning, and PushTest uses it directly. Its contract of returning null stays. The checks go where a found view is about to be clicked.

The camera loop still drains every started intent and rejects only image capture. Now it runs only after the camera choice was really found and clicked, so the check cannot pass because the click never happened. The later assertions on the main screen, the saved name and the picture are untouched.

To confirm the fix, a test should tap a link by its real words and still pass. Renaming the words in a call to tapText should give the "no ... in ..." message instead of a tap at position 0. With no Digits number set, signInFromWelcome should fail with the sign-in message rather than returning null to the caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         Activity welcome = startFromLauncher();
         welcome.findViewById(R.id.sign_in_button).performClick();
         Intent next = nextScreen(welcome);
+        // nextScreen gives null after its 10 s; failing here names the step instead of leaving the
+        // caller a null to trip over.
+        assertNotNull("sign in as " + phone + " opened no screen of the app", next);
         // The welcome screen finishes once it has opened the next one.
         assertTrue(welcome.isFinishing());
         return next;
@@ -185,11 +189,14 @@
 
     /** Taps the link on the given words of the text. */
     static void tapText(TextView view, String words) {
+        int start = view.getText().toString().indexOf(words);
+        // Absent words would otherwise give -1 + 1 = 0 and tap whatever link starts the text.
+        assertTrue("no \"" + words + "\" in \"" + view.getText() + "\"", start >= 0);
         // indexOf plus one lands inside the span rather than on its start, so only the link on
-        // those words is found; absent words give -1 + 1 = 0, the start of the text.
-        int at = view.getText().toString().indexOf(words) + 1;
+        // those words is found.
+        int at = start + 1;
         ClickableSpan[] links = ((Spanned) view.getText()).getSpans(at, at, ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("links on \"" + words + "\"", 1, links.length);
         links[0].onClick(view);
     }
 
@@ -200,9 +207,15 @@
         TextView links = (TextView) welcome.findViewById(R.id.privacy_policy);
         // Each link starts a view intent whose data is the URL from resources.
         tapText(links, welcome.getString(R.string.terms_of_service));
-        assertEquals(welcome.getString(R.string.url_terms_of_service), shadowOf(welcome).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the terms link opened nothing", terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(welcome.getString(R.string.url_terms_of_service), terms.getDataString());
         tapText(links, welcome.getString(R.string.pref_privacy_policy));
-        assertEquals(welcome.getString(R.string.url_privacy_policy), shadowOf(welcome).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the privacy policy link opened nothing", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(welcome.getString(R.string.url_privacy_policy), privacy.getDataString());
 
         // contacts access refused: a toast asks for it
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -259,20 +272,27 @@
         assertTrue(((SimpleDraweeView) profile.findViewById(R.id.add_photo_btn)).getHierarchy().hasPlaceholderImage());
         // no camera app on the device: the camera choice starts nothing
         profile.findViewById(R.id.add_photo_btn).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.chat_attach_camera)).performClick();
+        assertTrue("the photo button showed no sheet",
+                TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View camera = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.chat_attach_camera));
+        assertNotNull("no camera choice in the sheet", camera);
+        camera.performClick();
         // Every intent started so far is checked; none may be an image capture.
         for (Intent started; (started = shadowOf(profile).getNextStartedActivity()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         }
         profile.findViewById(R.id.add_photo_btn).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the photo button showed no sheet the second time",
+                TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        findByText(sheet.getWindow().getDecorView(), profile.getString(R.string.chat_attach_gallery)).performClick();
+        View gallery = findByText(sheet.getWindow().getDecorView(), profile.getString(R.string.chat_attach_gallery));
+        assertNotNull("no gallery choice in the sheet", gallery);
+        gallery.performClick();
         // The gallery pick is started for result; the shadow then returns the file URI as if the
         // picker had answered OK.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the gallery choice started nothing for result", pick);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Pause and resume run the activity lifecycle after the result is delivered.
         controller.pause().resume();
 
@@ -307,6 +327,9 @@
         try {
             Activity welcome = startFromLauncher();
             Intent main = nextScreen(welcome);
+            // A null here would let buildActivity below start MainActivity on its own, so the check
+            // would no longer depend on the launcher having opened it.
+            assertNotNull("the launcher opened no screen", main);
             // The flag may be set only after the next screen has opened, so it is awaited.
             assertTrue(TestBackend.waitFor(() -> MessengerApplication.getInstance().getUserData().isForceUpdate()));
 
